The audio-alert settings screen works, but its logic is harder to follow than it needs to be. Handling the on/off toggle event repeats the same four steps twice, differing only in which mode is stored and which area is shown. The mode names are bare literals. Resolving the device from the arguments and reading its mic settings use nested checks that hide the simple precedence rules. Tidy this up so each rule is written once and reads plainly. Nothing the user or the calling activity sees may change.

The fragment has one real job around its state: decide whether audio events are on and show the matching part of the screen. Today that decision is spread across a few places, and each one is more tangled than the rule behind it.

The clearest case is onEvent. It compares event.getMode() against "on_mode" and then against "off_mode", ignoring case. Each branch then does the same four things. It calls SharedPrefsHelper.setAudioAlertMode with a string resource, sets Activity.RESULT_OK on the activity, and sets the visibility of audioAlertMsgView and footerView. The branches differ in only three values: the resource (option_enabled_mode or option_disabled_mode), the message visibility and the footer visibility. All three follow from one boolean. With two copies, a later change to what a toggle does, for example another call or a different result code, has to be made twice and kept in step by hand.

I want a single private method that takes the enabled flag and does those four steps in the same order as today. onEvent then only maps the incoming mode to true, to false or to nothing. The order stays: preference first, then the activity result, then the message visibility, then the footer visibility. For an event whose mode is "ON_MODE", the current code matches the first branch, stores option_enabled_mode, sets RESULT_OK, hides the message and shows the footer. The new code matches MODE_ON ignoring case, calls the helper with true, and does exactly the same. An event with mode "standby" matches neither comparison in either version, so nothing is stored, no result is set and the views stay as they are.

I also read the mode once into a local. The current code calls event.getMode() up to twice. The event is a plain carrier, so this is only tidiness. I keep the comparison in the form mode.equalsIgnoreCase(MODE_ON) and do not flip it to MODE_ON.equalsIgnoreCase(mode). The flipped form looks safer, but it changes what happens on a null mode: today a null mode throws a NullPointerException, and the flipped form would quietly ignore it. A refactor should not change that. A null mode still throws from the same comparison.

The two mode names become private static final constants, MODE_ON and MODE_OFF, with the same text. The event class is the other side of this contract, so the literal text must stay exactly as it is. Case-insensitive matching also stays. The constants are private because nothing outside needs them, and making them public would invite other classes to depend on this fragment's internals.

I considered going further and letting updateUI call the new helper's visibility part, since updateUI also decides visibility from the enabled state. I decided against it. updateUI deliberately hides only one of the two areas: the footer when isEventsEnabled is false, the header message when it is true. The other area keeps whatever visibility the layout gives it. The helper sets both areas explicitly. If the layout ever starts one of them as GONE or INVISIBLE, routing updateUI through the helper would show an area that stays hidden today. So updateUI keeps its one-sided rule. I only compress it to a single setVisibility(View.GONE) call on whichever view the flag selects. The conditional expression has type View because one side is a TextView and the other a plain View, and setVisibility is defined on View. For isEventsEnabled false the footer is hidden, for true the message is hidden, as now, and its comment stays accurate.

getPassedBundle nests a null check on the bundle around a second if/else-if that decides precedence between "deviceId" and "deviceAlias". The rule is simple: an id wins, an alias is the fallback, and with neither mDevice stays null. Early returns make it read that way. If the bundle is null, return. If an id is present, look it up by id and return. Otherwise, if an alias is present, look it up by alias. I read the alias only after deciding the id is absent. Bundle.getString has no side effects, so reading it later or not at all changes nothing. The method stays public and keeps its name, because something outside this class may call it.

initDeviceSettings has the same shape. Two nested null checks guard the two assignments. Guard clauses that return early on a null mDevice and on null mic settings leave the assignments at the top level of the method. Both fields keep their defaults of false and 0 when either is missing, so the comment on the fields stays true. The comment in onCreate says initDeviceSettings skips everything when the device is null, and that also stays true. This method keeps its public signature as well.

Take a bundle with deviceId "abc" and deviceAlias "front". The current code takes the first branch and resolves by id. The new code sees the id, resolves by id and returns before reading the alias, so the alias is ignored in both versions. With a bundle that holds only deviceAlias "front", both versions fall through to getDeviceByAlias("front"). With no arguments at all, both leave mDevice null. Both toggles then receive null in initViews, and initDeviceSettings leaves the seek bar starting at 0.

Some things deliberately stay out of scope. isEventsEnabled is not updated when a toggle event arrives. That only matters if the view is rebuilt while the fragment instance survives, and fixing it would change behaviour, which this refactor must not do. The seek bar wiring, the EventBus registration in onStart and onStop, and onStopTrackingTouch sending the released progress to DeviceUpdateUtil also stay untouched. The activity still creates the fragment with its no-argument constructor, and that needs nothing new.

The comments that describe behaviour must stay accurate. The comment inside onEvent about case-insensitive matching and unknown modes leaving everything unchanged is still correct and stays in place. The note about RESULT_OK that sat in the first branch moves into the helper's doc comment, where it now covers both modes.

A test should pin down what the refactor must preserve. An "on_mode" event, in any casing, stores the enabled-mode string, sets RESULT_OK, hides the message and shows the footer. An "off_mode" event does the reverse with the disabled-mode string. An unrecognised mode touches neither the preference nor the views. For arguments, id-over-alias precedence and the null-device path should give a seek bar at 0 and a hidden footer from updateUI.

@@ -34,6 +34,12 @@
 public class AudioAlertFragment extends Fragment implements FragmentOnBackPressedListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Mode names carried by CCAudioAlertToggleEvent; they are compared ignoring case.
+     */
+    private static final String MODE_ON = "on_mode";
+    private static final String MODE_OFF = "off_mode";
+
+    /**
      * Filled from the mic settings in onCreate; with no device or no mic settings these stay false
      * and 0, which hides the footer and starts the seek bar at 0.
      */
@@ -52,18 +58,24 @@
     public void onEvent(CCAudioAlertToggleEvent event) {
         // Modes are compared ignoring case; any other mode leaves the stored preference, the
         // activity result and the views unchanged.
-        if (event.getMode().equalsIgnoreCase("on_mode")) {
-            SharedPrefsHelper.setAudioAlertMode(getActivity(), getString(R.string.option_enabled_mode));
-            // Setting RESULT_OK lets the calling activity know the alert mode changed.
-            getActivity().setResult(Activity.RESULT_OK);
-            audioAlertMsgView.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
-        } else if (event.getMode().equalsIgnoreCase("off_mode")) {
-            SharedPrefsHelper.setAudioAlertMode(getActivity(), getString(R.string.option_disabled_mode));
-            getActivity().setResult(Activity.RESULT_OK);
-            audioAlertMsgView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
+        String mode = event.getMode();
+        if (mode.equalsIgnoreCase(MODE_ON)) {
+            applyAudioAlertMode(true);
+        } else if (mode.equalsIgnoreCase(MODE_OFF)) {
+            applyAudioAlertMode(false);
         }
+    }
+
+    /**
+     * Stores the chosen mode, sets RESULT_OK so the calling activity knows the alert mode changed,
+     * and shows the footer when enabled or the header message when disabled.
+     */
+    private void applyAudioAlertMode(boolean enabled) {
+        int modeRes = enabled ? R.string.option_enabled_mode : R.string.option_disabled_mode;
+        SharedPrefsHelper.setAudioAlertMode(getActivity(), getString(modeRes));
+        getActivity().setResult(Activity.RESULT_OK);
+        audioAlertMsgView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,14 +88,15 @@
     }
 
     public void initDeviceSettings() {
-        if (mDevice != null) {
-            MicSettings micSettings = mDevice.getSettings().getMicSettings();
-
-            if (micSettings != null) {
-                isEventsEnabled = micSettings.isEventsEnabled();
-                mEventSensitivity = micSettings.getEventSensitivity();
-            }
+        if (mDevice == null) {
+            return;
         }
+        MicSettings micSettings = mDevice.getSettings().getMicSettings();
+        if (micSettings == null) {
+            return;
+        }
+        isEventsEnabled = micSettings.isEventsEnabled();
+        mEventSensitivity = micSettings.getEventSensitivity();
     }
 
     /**
@@ -92,15 +105,17 @@
      */
     public void getPassedBundle() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String deviceId = bundle.getString("deviceId");
-            String deviceAlias = bundle.getString("deviceAlias");
-
-            if (deviceId != null) {
-                mDevice = DevicesManager.getInstance().getDeviceById(deviceId);
-            } else if (deviceAlias != null) {
-                mDevice = DevicesManager.getInstance().getDeviceByAlias(deviceAlias);
-            }
+        if (bundle == null) {
+            return;
+        }
+        String deviceId = bundle.getString("deviceId");
+        if (deviceId != null) {
+            mDevice = DevicesManager.getInstance().getDeviceById(deviceId);
+            return;
+        }
+        String deviceAlias = bundle.getString("deviceAlias");
+        if (deviceAlias != null) {
+            mDevice = DevicesManager.getInstance().getDeviceByAlias(deviceAlias);
         }
     }
 
@@ -135,11 +150,8 @@
      * when events are off, the header message when they are on.
      */
     public void updateUI() {
-        if (!isEventsEnabled) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            audioAlertMsgView.setVisibility(View.GONE);
-        }
+        View hiddenView = isEventsEnabled ? audioAlertMsgView : footerView;
+        hiddenView.setVisibility(View.GONE);
     }
 
     @Override
